The frame animation view can only be started, never stopped. Every frame lasts a fixed 100 ms, and playback always loops. The first frame is barely shown. At each wrap back to the start there is a pass that draws nothing, so the animation flickers blank once per cycle. The view also asks for a redraw on every pass, even while it is only waiting for the next frame.

Callers need to stop playback, choose the frame duration and pick one-shot or looping playback, with a one-shot animation holding its last frame. Every frame should get its full time on screen with no blank gap, and the view should redraw only when a frame is due.

Right now the view has a single switch. start() sets running and posts an invalidate. onDraw returns at once when running is false and otherwise either draws the current frame or, when frameIndex has run past the end, resets it to 0. Every branch calls postInvalidate, so once started the view redraws as fast as the UI thread allows, forever. No method ever sets running back to false, so a caller that wants the spinner gone has to hide or detach the view.

The timing has two visible flaws that come from how the advance branch is written. It draws frames.get(frameIndex) and then increments, while the else branch draws the new index immediately. Since lastFrameTime starts at 0, the very first onDraw takes the advance branch: it draws frame 0 once, moves to index 1, and the next pass shows frame 1 for the full 100 ms. Frame 0 is on screen for a single draw. At the other end, once frameIndex reaches frames.size(), the pass that resets it to 0 draws nothing at all, so every loop has a blank frame between the last image and the first.

Take three frames and a start at time 1000. Under the present lines, frame 0 is drawn once around 1000, frame 1 is shown from about 1000 to 1100, and frame 2 from 1100 to 1200. Around 1200 the index becomes 3, and the next pass resets it with an empty canvas. Under the new lines, the first draw at 1000 only records lastFrameTime = 1000 and shows frame 0. At 1100 it moves to frame 1, at 1200 to frame 2, and at 1300 straight back to frame 0. No pass goes blank, and each frame gets its 100 ms.

I want to replace the redraw loop rather than patch the index arithmetic. Each pass should first decide whether the current frame's time is up, advance if it is, schedule the next redraw with postInvalidateDelayed for exactly the time left on the current frame, which is frameDuration minus the time already elapsed, and then draw whatever frame is current. After an advance that is a full frameDuration. This stops the busy redraw and makes the drawing independent of whether the pass advanced. I keep lastFrameTime == 0 as the "timer not started" marker: the first pass after start() starts the clock instead of advancing. System.currentTimeMillis never returns 0 in practice, so the sentinel is safe.

The 100 ms becomes a frameDuration field with that default, settable through setFrameDuration. A zero or negative duration would turn the delayed redraw back into a tight loop, or make the elapsed check always true, so the setter rejects it with an IllegalArgumentException rather than clamping silently. Looping becomes a looping flag, default true, so existing behaviour is the default. With looping off, reaching the end of the last frame's time clears running and sets a new finished flag instead of wrapping.

The finished flag exists because a one-shot animation should hold its last frame. If the end only cleared running, the early return in onDraw would blank the view on the next layout or invalidate. So onDraw now returns early only when it is neither running nor finished. When finished, it skips the timing block and still draws the last frame, without posting another redraw. stop() clears both flags, rewinds frameIndex to 0, resets lastFrameTime and posts an invalidate, so the view goes blank the same way a never-started view is blank today. start() rewinds to the first frame only if the previous run finished. Otherwise it resumes at the current frameIndex, and it always resets lastFrameTime so the current frame gets a fresh full duration.

An empty frame list needs its own case. Today, starting with no frames means endless reposts with nothing drawn. If loadFrames supplied frames later, they would appear because the loop was still spinning. I keep that property more cheaply: when running with an empty list, onDraw posts a delayed redraw after one frameDuration and returns. Because the list might also shrink under a running animation, I keep a guard that resets an out-of-range frameIndex to 0 before drawing, so frames.get can never go out of bounds.

loadFrames currently clears the bitmaps but leaves frameIndex and lastFrameTime alone, relying on the wrap branch to recover. With the new onDraw, I reset frameIndex, lastFrameTime and finished right after frames.clear(), so a new animation always begins at its first frame with a fresh timer. I add a sentence saying so to its javadoc. The rest of the loading loop, including the numbering from 1 to frames - 1 and the break on the first failing resource, stays exactly as it is.

The header comment describes the old cycle: a fixed 100 ms, a redraw requested on every pass, and an unconditional wrap. It has to be rewritten to describe the configurable duration, scheduled redraws, the looping and one-shot modes, and what stop() does. The inline comments in onDraw about the blank reset pass and the first frame advancing immediately become false, so they are replaced with comments on the new timer start and the shrink guard.

For a caller that only uses loadFrames and start(), the visible differences are the full-length first frame, the missing blank frame at each wrap, and far fewer onDraw calls. Its frame rate and looping stay the same. Nothing that takes parameters changes signature. stop(), setFrameDuration and setLooping are new.

Tests should pin down several cases. With three frames and the default duration, the frame drawn at 0, 100, 200 and 300 ms after start is 0, 1, 2, 0. With looping off, frame 2 is still drawn after 300 ms and later redraws keep drawing it. After stop() nothing is drawn and a new start() begins at frame 0. Calling start() after a one-shot has finished replays from frame 0. setFrameDuration(0) throws. Calling loadFrames during playback restarts at the first new frame.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame animation in an ImageView. loadFrames fetches numbered bitmaps from drawable
- * resources, and start() sets the running flag and requests a redraw. onDraw then draws the
- * current frame at (drawX, drawY) and moves on to the next frame once at least 100 ms have passed.
- * It requests another redraw on every pass, so the cycle keeps going and wraps back to the first
- * frame.
+ * resources, and start() begins playback from the current frame. onDraw draws the current frame
+ * at (drawX, drawY) and moves on to the next one once the frame duration (100 ms unless changed
+ * with setFrameDuration) has passed, scheduling its next redraw for the moment the frame is due
+ * to change. A looping animation wraps from the last frame straight to the first; a one-shot
+ * animation stops on its last frame and keeps showing it. stop() ends playback, clears the view
+ * and rewinds to the first frame.
  */
 package com.evdelia.webaxn.utils;
 
@@ -23,6 +25,9 @@
     private int drawY = 0;
 
     private boolean running = false;
+    private boolean finished = false;
+    private boolean looping = true;
+    private long frameDuration = 100;
 
     private ArrayList<Bitmap> frames = new ArrayList<>();
     private int frameIndex = 0;
@@ -35,19 +40,55 @@
     }
 
     public void start() {
+        if (finished) {
+            frameIndex = 0;
+            finished = false;
+        }
+        lastFrameTime = 0;
         running = true;
         postInvalidate();
     }
 
     /**
+     * Ends playback and rewinds to the first frame. Nothing is drawn until start() is called again.
+     */
+    public void stop() {
+        running = false;
+        finished = false;
+        frameIndex = 0;
+        lastFrameTime = 0;
+        postInvalidate();
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. The default is 100.
+     */
+    public void setFrameDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + millis);
+        }
+        frameDuration = millis;
+    }
+
+    /**
+     * Chooses whether playback wraps back to the first frame (the default) or stops on the last.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * Loads names numbered from 1 to frames - 1, so the prefix "spin" with frames 4 gives spin1 to
      * spin3. The first resource that can't be loaded as a BitmapDrawable ends the loop, and the
-     * frames loaded before it are kept.
+     * frames loaded before it are kept. Playback restarts from the first of the new frames.
      */
     public void loadFrames(String drawableName, int frames, int x, int y) {
         this.drawX = x;
         this.drawY = y;
         this.frames.clear();
+        this.frameIndex = 0;
+        this.lastFrameTime = 0;
+        this.finished = false;
         for (int i = 1; i < frames; i++) {
             try {
                 String resImage = drawableName + String.valueOf(i);
@@ -71,29 +112,44 @@
     protected void onDraw(Canvas canvas) {
         int x = drawX;
         int y = drawY;
-        if (!running) {
+        if (!running && !finished) {
+            return;
+        }
+        if (frames.isEmpty()) {
+            // Nothing to show yet; check again after one frame duration in case frames arrive.
+            if (running) {
+                postInvalidateDelayed(frameDuration);
+            }
             return;
         }
 
-
-        // Past the last frame, or when there are no frames, the index returns to 0 and this pass
-        // draws nothing.
+        // The frame list may have shrunk since the index was last moved.
         if (frameIndex >= frames.size()) {
             frameIndex = 0;
-            postInvalidate();
-        } else {
-            // lastFrameTime starts at 0, so the first frame advances on its first draw; after
-            // that, a frame is redrawn unchanged until 100 ms have passed.
-            long timeElapsed = System.currentTimeMillis() - lastFrameTime;
-            if (timeElapsed >= 100) {
-                lastFrameTime = System.currentTimeMillis();
-                canvas.drawBitmap(frames.get(frameIndex), x, y, null);
-                frameIndex++;
-                postInvalidate();
-            } else {
-                canvas.drawBitmap(frames.get(frameIndex), x, y, null);
-                postInvalidate();
+        }
+
+        if (running) {
+            // lastFrameTime is 0 right after start(), so the current frame's time begins with
+            // this draw and it stays on screen for a full frameDuration.
+            long now = System.currentTimeMillis();
+            if (lastFrameTime == 0) {
+                lastFrameTime = now;
+            } else if (now - lastFrameTime >= frameDuration) {
+                lastFrameTime = now;
+                if (frameIndex + 1 < frames.size()) {
+                    frameIndex++;
+                } else if (looping) {
+                    frameIndex = 0;
+                } else {
+                    running = false;
+                    finished = true;
+                }
+            }
+            if (running) {
+                postInvalidateDelayed(frameDuration - (now - lastFrameTime));
             }
         }
+
+        canvas.drawBitmap(frames.get(frameIndex), x, y, null);
     }
 }
